When a recharge order comes back as a "jump" result that should open in another app, the screen simply fires a view intent at the returned link. If no installed app can take that link, the screen crashes instead of letting the user pay, and a "jump" result with no link at all opens nothing useful. Opening the returned payment link should never take the screen down. A plain web link with no app to take it should still open in the in-app pay page. Anything that cannot be opened anywhere should show the usual payment-failure message.

Today the observer on payInfoLiveData makes one decision. If the show type is "jump" and is_html() equals 1, it passes info.getUrl() to RouterUtil.launchPayWeb. For any other is_html value it parses the URL, builds an ACTION_VIEW intent and calls startActivity directly. Every other show type gets the recharge_pay_fail toast. There is no guard around startActivity, and nothing checks the URL before it is used.

The weak point is that direct startActivity call. Android throws ActivityNotFoundException when nothing resolves an ACTION_VIEW intent. That happens on devices with no browser, or with the browser disabled. It also happens when the server returns a deep link whose scheme belongs to a wallet app the user has not installed. The exception is not caught, so it escapes the LiveData callback and the whole activity dies. This happens right after the user has submitted an order, which is the worst moment for the recharge flow to fail. A null or blank URL has the same weakness. Uri.parse(null) throws, and an empty URL resolves to nothing, or in the in-app branch it opens a blank pay page.

What I want is for every "jump" result to end somewhere sensible. An in-app result still goes to the pay web page. An external result still goes to ACTION_VIEW first, because the server chose that path on purpose, for example to hand off to a wallet app. When nothing takes the link, there are two cases. If the link is http or https, the in-app pay page can load it just as well, so that is the natural fallback. For any other scheme the web page cannot load it, so the only honest outcome is the existing failure toast.

One option the code suggests is to call intent.resolveActivity(getPackageManager()) before starting. I am choosing to catch the exception instead. From Android 11 on, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. A pre-check could then send users to the fallback or the toast when the app would in fact have opened. Catching ActivityNotFoundException reacts only to the real failure, and it needs no manifest change in a file I am not touching.

Another option is to always route everything to launchPayWeb and drop ACTION_VIEW. That would change what the server asks for. The is_html flag exists precisely to choose between the two, and a deep link to a wallet app cannot work inside a web view. So the external path stays first, and the in-app page only takes over for web links that nothing else can open.

The body of the observer grows enough that I move the work into a private method that takes the URL and whether to open in-app. The observer then shrinks to a branch on show type. The toast call now appears in three places: a non-jump result, a jump result with no usable URL, and a non-web link that nothing can open. So I pull it into a tiny helper so that the message stays identical everywhere. The scheme test also becomes a small static helper. Uri.getScheme() returns null for a link without a scheme, and "http".equalsIgnoreCase(null) is simply false, so there is no extra null check. It also accepts "HTTPS" in upper case, which Uri keeps as written.

Before anything else I trim the URL and treat null or blank as a failure. TextUtils.isEmpty covers both null and the empty string once trimming has run. Trimming also stops a stray leading space from hiding the scheme. With " https://pay.example/x" from the server, Uri.parse would otherwise see no http scheme, and the fallback would wrongly show the toast.

Take an example where the show type is "jump", is_html() is 0 and the URL is "https://pay.example/order/9". On a device with no browser, the present lines throw ActivityNotFoundException out of the observer and the activity crashes. Under the new lines, startActivity throws, the catch sees the https scheme and calls RouterUtil.launchPayWeb with that URL, so the user lands on the in-app pay page. With a URL of "gcashapp://pay?order=9" on a device without that app, the present lines crash the same way. The new lines show the recharge_pay_fail toast and the screen stays open.

Now take a "jump" result with is_html() equal to 1 and an empty URL. Today launchPayWeb receives "" and opens a page with nothing to show. Under the new lines the empty check comes first and the user sees the failure toast. This is a behaviour change a caller could notice, and I think it is the right one. A jump with no destination is not a successful payment hand-off. The same goes for a trimmed URL: in-app results now receive the URL without surrounding whitespace, which only matters if the server pads it.

The non-jump branch still shows exactly the same toast through the same MyToast.makeText call with R.string.recharge_pay_fail. The launch method, pay, and the JSON parsing in setParam are untouched. So the adapter's call to pay, the launch from the recharge fragment, and the test that checks the component class all keep working as they do now. The header comment of the class describes the three outcomes of the observed result. It needs to mention the fallback, or it would no longer be accurate. The comment that sat inside the old branch moves, reworded, into the new method so the is_html meaning stays documented.

The change needs two imports: android.content.ActivityNotFoundException and android.text.TextUtils. Both are platform classes, so there is no new dependency. Uri and Intent are already imported and keep being used in the new method.

For a test, the cleanest things to pin down are the pure decisions. The scheme helper should return true for "http" and "HTTPS" links and false for a custom scheme and for a schemeless string. The URL handling should be checked under an instrumented or Robolectric run. At the empty check, a blank URL should produce the toast and never start an activity. An https link with no resolvable handler should lead to the pay web route. A custom-scheme link with no handler should produce the toast without crashing. The existing in-app path, with is_html equal to 1 and a real URL, should still go straight to launchPayWeb.

@@ -3,14 +3,17 @@
  * instead of the network. launch stores the JSON under the "json" key. setParam parses it with
  * Gson into a ChannelRes, takes the titles from its name and turns each child channel into a
  * GCashRes with its own preset amounts. pay submits an order through the view model. The observed
- * result then opens either an in-app pay web page or another app, or shows a failure toast.
+ * result then opens either an in-app pay web page or another app, falling back to the in-app
+ * page when no app can take a web link, or shows a failure toast.
  */
 package com.jalromex.module_recharge.gcash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.jalromex.module_base.base_ac.BaseMvvmAc;
@@ -133,19 +136,51 @@
     private void initObserve() {
         viewModel.payInfoLiveData.observe(this, info -> {
             if ("jump".equals(info.getShowType())) {
-                // For a "jump" result, is_html equal to 1 sends the URL to the in-app pay web
-                // page; any other value hands it to another app through ACTION_VIEW.
-                if (info.is_html() == 1) {
-                    RouterUtil.launchPayWeb(info.getUrl());
-                } else {
-                    Uri uri = Uri.parse(info.getUrl());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
+                openPayUrl(info.getUrl(), info.is_html() == 1);
             } else {
-                MyToast.makeText(this, getString(R.string.recharge_pay_fail)).show();
+                showPayFail();
             }
         });
+    }
+
+    /**
+     * 打开支付链接
+     */
+    private void openPayUrl(String url, boolean inApp) {
+        String link = null == url ? null : url.trim();
+        // A "jump" result without a usable URL has nowhere to go, so it counts as a failure.
+        if (TextUtils.isEmpty(link)) {
+            showPayFail();
+            return;
+        }
+        // is_html equal to 1 sends the URL to the in-app pay web page; any other value hands it
+        // to another app through ACTION_VIEW.
+        if (inApp) {
+            RouterUtil.launchPayWeb(link);
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link. A web link can still be shown in the in-app pay page; any
+            // other scheme cannot, so it counts as a failure.
+            if (isWebUri(uri)) {
+                RouterUtil.launchPayWeb(link);
+            } else {
+                showPayFail();
+            }
+        }
+    }
+
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void showPayFail() {
+        MyToast.makeText(this, getString(R.string.recharge_pay_fail)).show();
     }
 
     @Override
